The drawing check in the WorldEdit CUI test pairs vertices without regard to the render layer they were sent to. A vertex left over in one layer is joined to the first vertex of the next, which gives a segment nobody drew, and a vertex left over at the very end vanishes without a trace. A broken renderer can therefore look correct, or fail with misleading coordinates. Vertices should form segments only within their own layer, and any vertex left without a partner should fail the test and show its coordinates. Correctly paired drawing must give the same segments as today.

The helper `render()` posts a world render event and turns the vertices it receives into line segments. It keeps one list `v` of coordinates, one consumer `buffer` that fills it, and hands that same consumer to every layer through `layer -> buffer`. Once six coordinates are in, they become a segment and collecting starts over. The comment at the event call presents the sharing as a way to get all segments into one list, which is a fair goal, but the sharing also covers the half-finished segment.

That is the fault. Two vertices belong to one line only if they go to the same layer, since each layer is a separate stream of geometry. With a single `v`, the state left by one layer leaks into the next. The second half of the same fault is at the end: `render()` returns `lines` and never looks at `v`, so up to one position can be left there and forgotten.

Take a renderer that sends only (0, 64, 0) to one layer and then the proper pair (3, 64, 4) and (3, 67, 4) to another. Today the first two positions are joined into {0, 64, 0, 3, 64, 4}, a line that no layer contains, and (3, 67, 4) is dropped. The result has one segment, so a count alone sees nothing odd. With pending coordinates held by layer, the second layer yields {3, 64, 4, 3, 67, 4} as it should, the first still holds 0, 64, 0, and the helper fails with those numbers in the message.

The smaller case is a single stray vertex and nothing else. Today `render()` returns an empty list for it, which is exactly what it returns when nothing is drawn, so a caller that expects no drawing is satisfied by mistake. Under the new lines the three coordinates remain in that layer's list and the comparison with an empty list fails. When truly nothing is sent, there is either no entry for a layer or an empty one, and both pass.

I keep the output as one flat list, because what callers want is the set of segments and not which layer they came from. Only the pending state needs splitting. So the consumer moves into a small method that takes the list to fill and the list of finished segments, and `render()` holds a map from layer to pending coordinates. Asking for the same layer twice may give a fresh consumer, but it continues the same pending list, so a line begun through one request can be finished through the next. One consumer per request with its own private state would be simpler, yet it would split such a line and report a false fault.

I could also flush or clear `v` whenever a different layer is requested. That would break if a renderer fetches two layers first and then writes to them in turn, and it would still throw away the evidence. Throwing from inside the consumer is no better, because an incomplete pair is only known to be incomplete when drawing is over, and I would have to check what the event bus does with an exception from a listener. Checking after the post returns avoids both questions.

The map is keyed by `Object`, as the helper has no need for the layer's type, and it relies on the layer's own equality. If some layer is built anew for each request and has no equality of its own, its requests would count as separate layers; that matters only if a renderer fetches the layer between the two ends of one line, which is probably never the case here. The order of finished segments stays the order in which their second vertex arrives, since all consumers append to the same `lines`.

What should be pinned down is the pairing itself, and the best place is `render()`, because every call to it then carries the check, including those that expect nothing to be drawn. For drawing that sends complete pairs to each layer, one after another, the segments and their count are the same as now. The opening description of the file speaks of one vertex consumer, so it has to say that there is one for each layer and that an unpaired position is a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends WorldEdit CUI messages to the mod and checks the selection they build. The line segments
- * come from a vertex consumer that records every pair of vertex positions as a segment. The first
+ * come from a vertex consumer for each render layer that records every pair of vertex positions
+ * as a segment, and a position left without a partner in its layer fails the test. The first
  * test goes through the client networking path: handshake, receive, render and disconnect. The
  * second parses messages straight into a CUIListenerChannel and checks that malformed ones leave
  * the selection as it was.
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.teldaren.atlasclient.Client;
 import me.teldaren.atlasclient.TestGame;
@@ -36,13 +39,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class WorldEditCUIModTest {
-    /** The line segments drawn, each {x1, y1, z1, x2, y2, z2}. */
-    private static List<float[]> render() {
+    /**
+     * A consumer for one render layer. Coordinates that do not make a full segment yet wait in v,
+     * and finished segments are added to lines.
+     */
+    private static class_4588 recorder(List<Float> v, List<float[]> lines) {
         // Each time six coordinates have been collected, they are saved as one segment and the
-        // collector starts over, so vertices are paired in the order they are sent.
-        List<float[]> lines = new ArrayList<>();
-        List<Float> v = new ArrayList<>();
-        class_4588 buffer = new class_4588() {
+        // collector starts over, so vertices of a layer are paired in the order they are sent.
+        return new class_4588() {
             @Override public class_4588 method_22912(float x, float y, float z) {
                 v.add(x); v.add(y); v.add(z);
                 // Only positions are recorded; colour, texture, overlay, light and normal calls
@@ -59,9 +63,24 @@
             @Override public class_4588 method_22921(int u, int v) { return this; }
             @Override public class_4588 method_22914(float x, float y, float z) { return this; }
         };
-        // Every render layer gets the same recording buffer, so segments from all layers end up in
-        // one list.
-        Client.EVENTBUS.post(WorldRenderEvent.get(new class_4184(), new class_4587(), layer -> buffer, null, Client.mc.field_1687));
+    }
+
+    /**
+     * The line segments drawn, each {x1, y1, z1, x2, y2, z2}. Fails if any layer is left with a
+     * vertex that has no partner.
+     */
+    private static List<float[]> render() {
+        List<float[]> lines = new ArrayList<>();
+        // Segments from all layers end up in one list, but each layer has its own unfinished
+        // coordinates, so a vertex is never paired with one from another layer. Asking for the
+        // same layer again carries on where it stopped.
+        Map<Object, List<Float>> pending = new HashMap<>();
+        Client.EVENTBUS.post(WorldRenderEvent.get(new class_4184(), new class_4587(),
+                layer -> recorder(pending.computeIfAbsent(layer, l -> new ArrayList<>()), lines),
+                null, Client.mc.field_1687));
+        // Whatever still waits now is half a line.
+        for (List<Float> rest : pending.values())
+            assertEquals(List.of(), rest, "vertex without a partner in its layer");
         return lines;
     }
 
